The answer sheet always shows every section with its whole grid of question circles. On a paper with many questions, a reader who wants a later section has to scroll past all the circles before it. Let the reader tap a section's title to fold that section away, and tap it again to open it. A folded section should still show its name, followed by how many questions it holds. Folded sections must stay folded, and open ones open, while the sheet is scrolled. Every section starts open, and open sections look as they do now.

Today bindSection treats every section alike. It fetches the DatikaBean, colours the title, writes the name in square brackets, builds a SimpleQuestionAdapter over the question list and gives it to the nested RecyclerView. There is no state that says a section should be shown any other way, and the title has no behaviour of its own here. The inner grid also has nested scrolling turned off so that it moves with the outer list, which means its full height counts towards the sheet.

The cost grows with the paper. The holder lays its grid out in five columns, so a section of 40 questions takes eight rows of circles under its title. Someone who has finished that section and wants the next one still has to move past those eight rows. The title is the natural thing to tap, because it is the one part of a row that stands for the whole section and not for a single question.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled: a holder that was folded for one section would carry the fold to whichever section it is bound to next. It has to sit in the adapter and be looked up on every bind. I could key it by position, but a position names a section only as long as nothing is inserted or removed above it. Keying by the DatikaBean follows the section itself.

A plain HashSet of beans would depend on whatever equality DatikaBean defines, and I would have to check that. If it compares by content, two sections with equal content would fold together, and a bean whose fields change after being added could no longer be found. A set backed by an IdentityHashMap avoids both questions, since it asks only whether this is the same object. The consequence is that a caller who swaps in fresh bean objects gets those sections open again, which is a sensible default for new data.

For the folded look I want the title to remain useful, so it keeps the bracketed name and adds the number of questions after it. Take a section named 单选题 with 40 questions. Under the present lines its title is always "[单选题]" with the grid of 40 below. Under the new lines it binds exactly that way until it is tapped. Then the title reads "[单选题] (40)" and the grid is gone from the layout. A second tap brings back "[单选题]" and a freshly built grid.

The second example is a section whose question list is null. The present lines hand that null straight to SimpleQuestionAdapter, which probably copes with it, and the open path keeps doing the same. The folded path is new code that calls size() itself, so it must not fail where the open path does not. It counts a null list as zero and the title ends in "(0)".

Recycling matters in both directions. A folded bind hides the nested RecyclerView with GONE, so an open bind has to set it back to VISIBLE, otherwise an open section that lands on a previously folded holder would show only its title. A folded bind also sets the nested adapter to null, so the hidden grid does not hold on to another section's questions. I return before the SimpleQuestionAdapter is constructed, which means a folded section does not pay for a grid nobody sees.

The tap itself is wired once in the SectionHolder constructor, next to the layout manager, because the title view never changes for a holder. The click handler must not capture a position at bind time, since that can go stale, so it asks getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION when the row has just been removed or a full refresh is pending, and then the tap is ignored, because using it as an index would throw. Otherwise the section is toggled and notifyItemChanged(position) rebinds that one row. I write the handler as an anonymous class, which does not depend on the project's Java language level.

I considered flipping the visibility directly in the click handler without a rebind. That would need a second place that knows how a folded row looks, including the title text, and it would skip rebuilding the grid after the adapter was cleared. Going through the normal bind keeps one description of each state. It also means that a grid opened again receives the listener that is set at that moment, in the same way as any other bind.

Existing callers do not need to do anything. No public signature changes, and the set starts empty, so every section is open at first. The one thing they will notice is that the title now responds to taps. The state belongs to the adapter, so a screen that builds a new SimpleDatikaAdapter starts with everything open again, which I think is acceptable for a sheet that is consulted briefly. A few comments stop being true, namely that each bind makes a new question adapter and that binds only replace the adapter, and these need new wording.

A test should bind a section, click its title, rebind and expect the count in the title, a GONE grid and a null nested adapter, then click again and expect the plain bracketed title with a visible grid. It should also bind one holder first to a folded section and then to an open one, and check that the grid is visible with an adapter set. A null question list in a folded section should give "(0)". Finally, clicking the title of a holder that is not attached to any list should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer sheet as a list of sections, each a bracketed name above a five-column grid of
- * question circles. Each bind makes a new SimpleQuestionAdapter for that section's questions with
- * the shared mode, night mode and listener. Every position uses one holder type.
+ * question circles. Tapping the name folds the section down to its title and question count, and
+ * tapping again opens it. Each bind of an open section makes a new SimpleQuestionAdapter for that
+ * section's questions with the shared mode, night mode and listener. Every position uses one
+ * holder type.
  */
 package com.zalronix.fakao.adapter3;
 
@@ -21,7 +23,10 @@
 import com.zalronix.fakao.listener.question.QuestionIndexListener;
 import com.zalronix.fakao.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题卡小圆圈adapter
@@ -29,9 +34,15 @@
 public class SimpleDatikaAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * One entry per row; each entry's question list fills that row's grid.
+     * One entry per row; each entry's question list fills that row's grid while the row is open.
      */
     private List<DatikaBean> sections;
+    /**
+     * Sections the user has folded, compared by identity so that the state follows the section and
+     * not its position or the holder showing it. Empty at first: every section starts open.
+     */
+    private final Set<DatikaBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DatikaBean, Boolean>());
     private int mode;
     private boolean nightMode;
 
@@ -64,18 +75,47 @@
      * @see SimpleQuestionAdapter
      */
     public void bindSection(SectionHolder holder, int position) {
-        // A new adapter is built on every bind, so a recycled holder shows the questions of its
-        // current section.
         DatikaBean datikaBean = sections.get(position);
+        ListUtils.setTitleTextColor(holder.titleView, nightMode);
+        if (foldedSections.contains(datikaBean)) {
+            bindFoldedSection(holder, datikaBean);
+            return;
+        }
+        // A new adapter is built on every bind of an open section, so a recycled holder shows the
+        // questions of its current section.
         List<QuestionsBean> questionList = datikaBean.getQuestionList();
-        ListUtils.setTitleTextColor(holder.titleView, nightMode);
         holder.titleView.setText("[" + datikaBean.getName() + "]");
+        // The holder may have been hidden by a folded section before.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         SimpleQuestionAdapter questionAdapter = new SimpleQuestionAdapter(context, questionList, mode, nightMode);
         questionAdapter.setListener(listener);
         holder.recyclerView.setAdapter(questionAdapter);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Turned off so the inner grid scrolls with the outer list.
         holder.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 收起的大题只显示标题和题目数量
+     */
+    private void bindFoldedSection(SectionHolder holder, DatikaBean datikaBean) {
+        List<QuestionsBean> questionList = datikaBean.getQuestionList();
+        int questionCount = questionList == null ? 0 : questionList.size();
+        holder.titleView.setText("[" + datikaBean.getName() + "] (" + questionCount + ")");
+        // A recycled holder may still carry another section's grid, so it is dropped as well.
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起或展开大题
+     */
+    private void toggleSection(int position) {
+        DatikaBean datikaBean = sections.get(position);
+        if (!foldedSections.remove(datikaBean)) {
+            foldedSections.add(datikaBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,8 +134,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.item_datika_subject_type_name);
             recyclerView = itemView.findViewById(R.id.item_datika_recyclerview);
-            // Five columns, set once per holder; binds only replace the adapter.
+            // Five columns, set once per holder; binds only change the adapter and the visibility.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, as the row may have moved or gone since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
